getAudioLasttimeByIds expects its ids as a single comma-separated string, and topicType as a bare number whose meaning (2 for batch ids, 3 for combination ids) is only given in a Chinese comment. The comment's parameter names also don't match the method's. So every caller has to build the string by hand and remember the magic numbers. Mistakes here are easy: brackets or spaces from a list's toString, stray nulls, repeated ids.

The service should offer named topicType values and a ready way to turn a collection of ids into the exact string the endpoint expects. The documentation should describe both parameters correctly.

Today getAudioLasttimeByIds declares two query parameters: `ids` as a String and `topicType` as an int. The Javadoc above it documents `type` first and then `id`, with the note that "otype 为2" means comma-separated batch ids and "otype 为3" means comma-separated combination ids. Nothing in the interface helps a caller produce that string, and nothing gives the numbers 2 and 3 a name. The contract of this endpoint therefore lives in a comment, and every call site has to re-implement the joining.

The risk is concrete. A caller holding a List<Long> of batch ids might be tempted to pass the list's toString. For ids 12, 7, 12, null and 30 that yields "[12, 7, 12, null, 30]", which carries brackets, spaces, a literal null and a duplicate. A server that splits on commas would probably not read it as the intended ids. Hand-written loops tend to leave a trailing comma or repeat ids. The magic numbers have a similar problem: passing 1 or swapping 2 and 3 compiles fine and silently asks for the wrong kind of ids.

I want two things next to the method. First, named constants for the two topicType values the comment describes: TOPIC_TYPE_BATCH as 2 and TOPIC_TYPE_GROUP as 3. Fields declared in an interface are implicitly public static final, so AudioService.TOPIC_TYPE_BATCH reads naturally at call sites. Retrofit only turns the interface's methods into calls, so constants add nothing to the HTTP surface.

Second, a joining helper. Several homes suggest themselves. A Java 8 static or default method on the interface would be the shortest, but it depends on the Android toolchain desugaring interface methods and on the Retrofit version skipping them during validation. I'd rather not depend on either for a small convenience. A utility in some other class would separate the helper from the one endpoint that needs it. A nested final class inside the interface avoids both problems: it is plain Java 7, implicitly public and static, and Retrofit probably never looks at nested types when building the proxy. I'll call it Ids, with a private constructor and one static method, join(Collection<Long>).

The join semantics need to be exact. It walks the collection in iteration order and skips null elements. It skips ids it has already emitted, using a HashSet<Long> only as a membership check; the output order comes from the loop, so insertion order in the set doesn't matter. A comma is appended only when the builder already has content, so there is never a leading or trailing comma. With 12, 7, 12, null, 30 the result is "12,7,30". With a single id 5 it is "5". An empty collection yields an empty string, built by the same StringBuilder rather than a special return. A null collection throws a NullPointerException when the loop starts; I won't add a special case for that, since a null list is a caller bug.

I keep the element type as Long rather than a wider Number. The ids elsewhere in this interface, phId and ph_id, are longs, so Long matches how callers probably hold them. It also keeps equality for deduplication unambiguous. An Integer 7 and a Long 7 would not be equal in a set, and a Number bound would let that confusion in.

The Javadoc on getAudioLasttimeByIds should describe the parameters as they are declared: `id` first, then `type`. It should refer to the constants and the helper with {@link} tags. Ids#join(Collection) needs Collection imported, so the import list gains Collection, plus HashSet and Set for the helper's body. The file's header comment describes how the interface sends its parameters. It should gain a sentence saying that the ids string can be built with the nested helper and that the constants name the accepted topicType values, so that overview stays complete.

What stays the same matters as much. The method signature, the `ids` and `topicType` query names, the endpoint path and the Result<ArrayList<AudioUpdateInfo>> return type are untouched. A caller that already passes its own string and a literal 2 or 3 compiles and behaves as before. AudioServiceImpl creates the service through AjRetrofit and `create(AudioService.class)`; that keeps working because the interface still only declares the same request methods. The other endpoints, including the two that post a Map as a body, are not involved. The helper only formats a client-side argument; it changes nothing about what the server accepts.

A unit test should pin join down: 12, 7, 12, null, 30 gives "12,7,30"; a single element gives no comma; an empty list gives an empty string; a list of only nulls gives an empty string; and first-occurrence order is kept, so 30, 12, 30 gives "30,12". A second small assertion can check that TOPIC_TYPE_BATCH is 2 and TOPIC_TYPE_GROUP is 3. That ties the constants to the values the endpoint comment documents and stops anyone renumbering them casually.

@@ -3,6 +3,8 @@
  * resolves against its host; every reply is wrapped in Result. GET methods send values as query
  * parameters, either one by one or through a QueryMap. getAudioDetail and getAudioAlbumType send
  * their map as a request body, so its encoding depends on the converter configured in AjRetrofit.
+ * getAudioLasttimeByIds takes its ids as one comma-separated string, which the nested Ids helper
+ * builds from a collection; the TOPIC_TYPE_* constants name the topicType values it accepts.
  */
 package com.belnoro.android.base.download.model.service;
 
@@ -15,7 +17,10 @@
 import com.belnoro.android.support.http.bean.Result;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -27,9 +32,20 @@
 public interface AudioService {
 
     /**
+     * topicType：以逗号分隔的批次id
+     */
+    int TOPIC_TYPE_BATCH = 2;
+
+    /**
+     * topicType：以逗号分隔的组合id
+     */
+    int TOPIC_TYPE_GROUP = 3;
+
+    /**
      * 批量获取批次的时长修改时间
-     * @param type
-     * @param id otype 为2 以逗号分隔的批次id otype 为3 以逗号分隔的组合id
+     * @param id topicType 为 {@link #TOPIC_TYPE_BATCH} 时为以逗号分隔的批次id，
+     *           为 {@link #TOPIC_TYPE_GROUP} 时为以逗号分隔的组合id，可用 {@link Ids#join(Collection)} 拼接
+     * @param type {@link #TOPIC_TYPE_BATCH} 或 {@link #TOPIC_TYPE_GROUP}
      * @return
      */
 
@@ -95,4 +111,33 @@
     @POST("v18/getAlbumSkinType.php")
     Call<Result<AudioAlbumTypeBean>> getAudioAlbumType(@Body Map<String, Object> parmas);
 
+    /**
+     * 拼接 {@link #getAudioLasttimeByIds(String, int)} 所需的 ids 参数
+     */
+    final class Ids {
+
+        private Ids() {
+        }
+
+        /**
+         * 按原有顺序以逗号拼接 id，跳过 null 与重复的 id
+         * @param ids 批次id或组合id
+         * @return 逗号分隔的 id 字符串，没有可用 id 时为空串
+         */
+        public static String join(Collection<Long> ids) {
+            StringBuilder builder = new StringBuilder();
+            Set<Long> seen = new HashSet<>();
+            for (Long id : ids) {
+                if (id == null || !seen.add(id)) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(',');
+                }
+                builder.append(id);
+            }
+            return builder.toString();
+        }
+    }
+
 }
